When the list of config items is reloaded, the adapter keeps the highlighted row by its index, not by the item it belonged to. If the same table's list comes back reordered, or with items added or removed, a different item ends up highlighted. If the list is shorter, the highlight quietly points past the end. The highlighted row should stay on the same item after a reload of the same table, and the selection should clear if that item is gone. Hosts also need a way to select a row by item id and to read back which row is selected.

Today the selection is a bare index. `selectPosition` records `selectedPosition`, and `getView` compares each bound position against it. `setItems` swaps in the new list, rebuilds `itemViews` and calls `notifyDataSetChanged`, and its comment says outright that `selectedPosition` is kept. `updateData` only sets the table and column first and then delegates to `setItems`. Nothing ties the highlight to an item, so any reload that moves items around moves the highlight onto something else.

Take a concrete case. The list holds ids 10, 11 and 12, and position 2 (id 12) is selected. Reloading the same table with 10, 11, 13, 12 makes row 2 show id 13 highlighted under the current lines. Reloading with 10, 12 leaves `selectedPosition` at 2, which `highlightRow` skips because it is not below `getCount()`, so nothing is highlighted. The stale 2 then survives until a later, longer list highlights whatever lands at row 2. With the new lines, the first reload selects position 3 and the second selects position 1. A reload in which id 12 is gone entirely gives position -1, so no row is highlighted.

The fix is to read the selected item's id from the old list before it is replaced, then find that id in the new list. A small private `findPosition` does a linear scan over `items` and returns the first index whose `itemId` matches, or -1. Duplicated ids resolve to the first match, which is the best a position-based adapter can do.

I do not want to store a persistent selected id alongside the index. A separate field would need a sentinel for "no selection", and item ids could in principle be any long. Reading the id from `items.get(selectedPosition)` at the moment of replacement needs no sentinel and cannot drift out of step with `selectPosition`.

One case needs care. The remap only makes sense when the old selected position actually fell inside the old list. A host may create the adapter with a list that is still empty, call `selectPosition` with a saved position, and then hand over the loaded items. Today that highlights the saved row once it is bound, and I want to keep that. So when `selectedPosition` is negative or not below the old `getCount()`, the index is left exactly as it is, just as now.

Item ids only identify an item within one table. `updateData` can switch the adapter to another table; the clock list switches between the analog table and "DigitalClock" that way. In that case an id found in the new list would be a different item that happens to share the number. So `updateData` compares the incoming table name with the current one before overwriting it. It asks for the id-following behaviour only when they are equal, with a null-safe comparison since `tableName` is a plain String. When the table changes, the selection stays position-based, which is exactly today's behaviour for those calls.

To carry that decision, the body of `setItems` moves into a private `replaceItems(list, followSelectedItem)`. The public `setItems` keeps its signature and passes true, because a plain `setItems` call never changes the table. `updateData` passes its table comparison, and the comment about setting table and column first still holds, reworded to refer to the replacement. `previousPosition` needs no reset: `selectPosition` overwrites it before it is read.

For hosts, I add `getSelectedPosition` so the remapped index can be read back after a reload, since the host likely tracks its own copy. I also add `selectItemId(long)`, which resolves the id with `findPosition` and hands the result to `selectPosition`. Passing -1 through `selectPosition` unhighlights the old row and leaves nothing highlighted, because `highlightRow` ignores out-of-range positions. An unknown id therefore clears the selection, and the method returns false so the caller knows.

The header comment at the top, the doc on `selectedPosition` and the comment in `setItems` each need to say how the selection now follows its item; only the comment in `setItems` states the old keep-the-index rule. Every existing caller still compiles: the constructor, `selectPosition`, `setItems(ArrayList)` and `updateData` keep their signatures. Only the highlight placement after a same-table reload changes, which is the point of the task.

A test should pin down several things. A same-table reload with reordered ids moves the highlight to the item's new index. A reload without the selected id leaves `getSelectedPosition` at -1. A `setItems` on an adapter whose selection was set beyond the old list keeps that index. An `updateData` to a different table keeps the plain index even when the same id exists in the new list. `selectItemId` with an unknown id returns false and clears the highlight.

@@ -3,7 +3,8 @@
  * row. Icons come from a host cache keyed by table name plus item id. On a miss, an ImageLoadTask
  * decodes a theme preview, a database blob or a drawable resource in the background, while an
  * AsyncDrawable placeholder ties the row's ImageView to that task. setItems and updateData replace
- * the data and reset the per-position view table.
+ * the data and reset the per-position view table; within one table the selection follows its item
+ * by id across such a replacement.
  */
 package com.talrilio.uniquewidget.widget.config;
 
@@ -48,7 +49,8 @@
     private View[] itemViews;
     /**
      * -1 means no row; both highlight helpers ignore out-of-range positions, so the first
-     * selectPosition call unhighlights nothing.
+     * selectPosition call unhighlights nothing. A data replacement within the same table moves
+     * selectedPosition to the selected item's new index, or to -1 when that item is gone.
      */
     private int previousPosition = -1;
     private int selectedPosition = -1;
@@ -156,6 +158,31 @@
         highlightRow(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose item has the given id, as selectPosition would. Returns false and
+     * clears the selection when no item in the list has that id.
+     */
+    public boolean selectItemId(long itemId) {
+        int position = findPosition(itemId);
+        selectPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * The first position whose item has the given id, or -1 if there is none.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).itemId == itemId)
+                return i;
+        }
+        return -1;
+    }
+
     private void highlightRow(int position) {
         if(position < 0 || position >= getCount())
             return;
@@ -182,19 +209,33 @@
     }
 
     public void setItems(ArrayList<ConfigItem> list) {
+        replaceItems(list, true);
+    }
+
+    private void replaceItems(ArrayList<ConfigItem> list, boolean followSelectedItem) {
+        // The selected id is read from the old list, before it is replaced. A selection outside
+        // the old list is not an item, so its position is kept as it is.
+        boolean follow = followSelectedItem
+                && selectedPosition >= 0 && selectedPosition < getCount();
+        long selectedId = follow ? items.get(selectedPosition).itemId : 0;
         items = list;
-        // The new array drops all stored views, but selectedPosition is kept and is applied again
-        // when its row is rebound.
+        // The new array drops all stored views; selectedPosition is applied again when its row is
+        // rebound.
         itemViews = new View[getCount()];
+        if (follow)
+            selectedPosition = findPosition(selectedId);
         notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<ConfigItem> list, String tb, String imgColumn) {
-        // Table and column are set before setItems, so the rebind it triggers builds cache keys
-        // and blob queries for the new table.
+        // Ids only identify an item within one table, so the selection follows its item only when
+        // the table stays the same; otherwise the selected position is kept as it was.
+        boolean sameTable = tb == null ? tableName == null : tb.equals(tableName);
+        // Table and column are set before the items are replaced, so the rebind that follows
+        // builds cache keys and blob queries for the new table.
         tableName = tb;
         imageColumn = imgColumn;
-        setItems(list);
+        replaceItems(list, sameTable);
     }
 
     public void setColorableIds(ArrayList<Long> list) {
